The activation tests can only switch ECU answers on or off as a whole: either every ActiveEcu and QuitEcu call reaches the real handler, or every one gets an empty frame. So there is no way to check the mixed cases that matter in the field. One is a vehicle that ignores the CAN activation but answers on KLINE, which should still reach the function menu. The other is an ECU that does not acknowledge the quit, which should still let the person leave the menu. Tests should cover both paths and pin the exact order of VCI calls in each.

Today `start(boolean on, boolean ecuAnswers)` wraps the VCI's `ActiveEcu` and `QuitEcu` handlers. Each call is logged in `asked` as the function name followed by its last parameter. The call is then answered either by the real handler or, when `ecuAnswers` is false, by `VciDevice.frame(0)`. The choice is made once for every wrapped call, so a test can stage "everything works" or "nothing answers", and nothing in between.

The existing cases show why that is too coarse. `failedActivationTriesEachWayThenGivesUp` shows that after `ActiveEcuVCI_CAN` gets no answer, the app goes on to `ActiveEcuKLINE`. It only ever sees KLINE fail too, though. Whether a KLINE success after a CAN failure really opens the function menu, and whether leaving that menu still sends exactly one `QuitEcu`, goes untested. The same holds for `QuitEcu` itself: in `activatesToFunctionMenuAndLeaves` it is always answered, so nothing shows that an unanswered quit still lets the menu close.

What I want is to refuse individual calls by the name they are logged under. The logged name already carries exactly the detail that separates the cases: `ActiveEcuVCI_CAN` versus `ActiveEcuKLINE`, and `QuitEcu` on its own. So the natural key for a refusal is that same string. I give `start` a second form that takes a `java.util.function.Predicate<String>` over the logged name. The wrapper builds the name once, logs it, and answers with `VciDevice.frame(0)` if the predicate accepts it, otherwise with the real handler. A test then reads plainly, for example `start(true, "ActiveEcuVCI_CAN"::equals)`.

I considered two alternatives. One is an extra list-of-protocols parameter. The other is a separate flag for `QuitEcu`. A protocol list would not cover `QuitEcu`, which has no parameter. A flag per function would multiply booleans for every new scenario. The predicate covers both with one parameter and needs no new imports beyond the fully qualified type, which matches how the file already spells out `java.util.function.Function`.

The boolean form stays, because four tests call `start(true, true)`, one calls `start(true, false)` and one `start(false, true)`. It now delegates with `name -> !ecuAnswers`, which refuses nothing when answers are on and everything when they are off, exactly as before. `failedActivationTriesEachWayThenGivesUp` therefore still sees both `ActiveEcu` calls answered with an empty frame, and `asked` ends up as `ActiveEcuVCI_CAN, ActiveEcuKLINE` as it does now. Overload resolution is unambiguous: a boolean literal cannot match a `Predicate`, and a lambda or method reference cannot match a `boolean`. The comment inside the loop, which says the real handler is kept for the `ecuAnswers` case, has to change to say it is kept for every call that is not refused.

The first new case is `activationFallsBackToKlineWhenCanIsNotAnswered`. With only `ActiveEcuVCI_CAN` refused, the app probably moves on to KLINE just as in the failure test. This time the real handler answers, so `ChooseFunctionActivity` should appear with every entry of `MENU`. After back is pressed and `MainActivity` is on top again, `asked` must equal `ActiveEcuVCI_CAN, ActiveEcuKLINE, QuitEcu`, and the menu activity must be finishing. Under the present lines the best a test can do is `start(true, true)`, where `asked` would be just `ActiveEcuVCI_CAN, QuitEcu`, so the fallback path is never exercised. I assume the demo VCI's real `ActiveEcu` handler accepts KLINE for this system. That still has to be confirmed when the case first runs, since the failure test only proves that KLINE is tried.

The second case is `unansweredQuitStillLeavesTheMenu`. It refuses only `QuitEcu`. Activation succeeds over CAN, the menu shows, and back is pressed. I expect `asked` to be `ActiveEcuVCI_CAN, QuitEcu`: a single quit, not retried. I also expect the menu to be finishing and `main` to be the top activity. This pins down that an ECU ignoring the quit neither traps the user in the menu nor makes the app hammer the VCI with repeated quits. Both are easy regressions if the leave path ever starts waiting on the quit's reply.

The class header comment currently says calls are answered with `VciDevice.frame(0)` "when ECU answers are disabled". That would become incomplete, so I reword it to say that calls can be refused by logged name, that disabling answers refuses all of them, and that the scenarios now include the KLINE fallback and the unanswered quit. The javadoc on `asked` gains one sentence: refused calls are logged under the same names before they are answered, because the predicate matches exactly those names. A reader should not have to guess whether a refused call shows up in `asked`. It does, because the log happens before the refusal check.

As for edge cases, a predicate that matches nothing, such as `"Nope"::equals`, behaves exactly like `ecuAnswers == true`, and one that matches everything behaves like `false`. The name is computed from `p.get(p.size() - 1)` only when `p` is non-empty, as today, so `QuitEcu` with no parameters is still named `QuitEcu`. No existing assertion is loosened or dropped. The two new cases add coverage on top of the six existing tests and share their timeouts: 10000 ms for the menu to appear and 5000 ms for the return to the main screen.

@@ -1,10 +1,12 @@
 /*
  * Opens systems of the DemoCar package by calling the main screen's VehicleScanFragment directly,
  * then checks what follows: activation leading to the function menu, the VIN prompt, the system
- * scan list, the path without activation, failed activation, and connecting a VCI that was
- * switched off. start wraps the VCI's ActiveEcu and QuitEcu handlers so that each call is logged
- * in asked. When ECU answers are disabled, those calls are answered with VciDevice.frame(0) in
- * place of the real handler. The tests then compare asked with the expected order of calls.
+ * scan list, the path without activation, failed activation, activation that only succeeds on
+ * KLINE, a QuitEcu the ECU does not answer, and connecting a VCI that was switched off. start
+ * wraps the VCI's ActiveEcu and QuitEcu handlers so that each call is logged in asked. A call the
+ * test refuses, by its logged name, is answered with VciDevice.frame(0) in place of the real
+ * handler; disabling ECU answers refuses every such call. The tests then compare asked with the
+ * expected order of calls.
  * AppConfig.lastError is set to the DemoCar folder and used as the base path of every system
  * opened.
  */
@@ -41,7 +43,7 @@
 	/**
 	 * Wrapped VCI calls in order, each the function name followed by its last parameter: ActiveEcu
 	 * with last parameter VCI_CAN is logged as ActiveEcuVCI_CAN, and QuitEcu with no parameters as
-	 * QuitEcu.
+	 * QuitEcu. Calls that start refuses are logged under the same names before they are answered.
 	 */
 	private final List<String> asked = new ArrayList<>();
 	private VehicleScanFragment brands;
@@ -49,15 +51,24 @@
 
 	/** The VCI beside the phone, switched on or not, and the main screen up; the brand folder chosen as its brand list does. */
 	private void start(boolean on, boolean ecuAnswers) throws Exception {
+		start(on, name -> !ecuAnswers);
+	}
+
+	/**
+	 * As start(on, ecuAnswers), but refuses only the wrapped calls whose logged name, as kept in
+	 * asked, matches refused; every other call goes to the real handler.
+	 */
+	private void start(boolean on, java.util.function.Predicate<String> refused) throws Exception {
 		VciDevice vci = AppHost.attachVci(true);
 		AppHost.vciOn = on;
 		for (String f : new String[] {"ActiveEcu", "QuitEcu"}) {
-			// The original handler is kept so the wrapper can still delegate to it when ecuAnswers
-			// is true.
+			// The original handler is kept so the wrapper can still delegate to it for every call
+			// that is not refused.
 			java.util.function.Function<List<String>, byte[]> real = vci.functions.get(f);
 			vci.functions.put(f, p -> {
-				asked.add(f + (p.isEmpty() ? "" : p.get(p.size() - 1)));
-				return ecuAnswers ? real.apply(p) : VciDevice.frame(0);
+				String name = f + (p.isEmpty() ? "" : p.get(p.size() - 1));
+				asked.add(name);
+				return refused.test(name) ? VciDevice.frame(0) : real.apply(p);
 			});
 		}
 		main = main();
@@ -106,6 +117,19 @@
 		assertTrue(c.isFinishing());
 		assertFalse(new java.io.File(main.getFilesDir(), "libprotocol.so").exists()); // the private copy went at registration
 		assertEquals(0, AppHost.vci.resets); // no demo program on the VCI: no reset
+	}
+
+	@Test
+	public void activationFallsBackToKlineWhenCanIsNotAnswered() throws Exception {
+		start(true, "ActiveEcuVCI_CAN"::equals);
+		brands.openMenuPageWithNote(AppConfig.lastError + "ENGINE", leader(), "S_ENGINE", null);
+		ChooseFunctionActivity c = AppHost.await(ChooseFunctionActivity.class, 10000);
+		assertTrue(shown(c).containsAll(MENU));
+		c.onBackPressed();
+		AppHost.await(MainActivity.class, 5000);
+		// VCI_CAN goes unanswered, KLINE activates, and leaving the menu quits once as usual.
+		assertEquals(List.of("ActiveEcuVCI_CAN", "ActiveEcuKLINE", "QuitEcu"), asked);
+		assertTrue(c.isFinishing());
 	}
 
 	@Test
@@ -170,6 +194,20 @@
 	}
 
 	@Test
+	public void unansweredQuitStillLeavesTheMenu() throws Exception {
+		start(true, "QuitEcu"::equals);
+		brands.openMenuPageWithNote(AppConfig.lastError + "ENGINE", leader(), "S_ENGINE", null);
+		ChooseFunctionActivity c = AppHost.await(ChooseFunctionActivity.class, 10000);
+		assertTrue(shown(c).containsAll(MENU));
+		c.onBackPressed();
+		AppHost.await(MainActivity.class, 5000);
+		// The refused QuitEcu is sent once and not retried, and the menu closes regardless.
+		assertEquals(List.of("ActiveEcuVCI_CAN", "QuitEcu"), asked);
+		assertTrue(c.isFinishing());
+		assertSame(main, AppHost.top());
+	}
+
+	@Test
 	public void activationWithoutVciOpensDeviceListToConnect() throws Exception {
 		start(false, true);
 		AppHost.vciOn = true; // the person switches the VCI on, then chooses the system
